The schema configuration service can create, update, remove and load schema files, but it has no way to duplicate an existing schema under a new id. Today, deriving a variant means loading a schema, stripping the display-only "_text" values and recreating it by hand. That loses nothing only if the client gets every detail right. Users need an "operate" value of "copy". It takes the source schema as pkey and the new dotted id (plus an optional alias) in data. It writes the new file with a matching entity name and refuses to overwrite an existing file.

The service dispatches by reflection: execute takes the request's "operate" string and looks up a public method of that name with a single Map parameter. The result map is merged into the response. Any operation not backed by a public method fails in getMethod, and execute turns that into a ServiceException. So a request with operate "copy" today ends in an error, and the only supported path from an existing schema to a new one is a client-side round trip through load and create.

That round trip is awkward. load decorates items with "_text" keys and replaces dictionary indicators with ids and dicRender values. create skips keys containing "_text" and rebuilds dic children. So the client must reshape the data correctly, and anything on the root element that the load/create pair does not carry is lost. Copying the XML document itself is the faithful way to duplicate a schema. The root's entityName attribute has to follow the new id, and the alias can optionally be replaced.

So I want a public copy(Map) method. Making it public with that signature is the whole integration with execute, because the reflective lookup will find it by name. It reads pkey as the source dotted id, the same convention remove and load use. It reads data.id and data.alias, the same shape create already expects. That keeps the request format familiar to whoever already calls create.

The target file location must be derived exactly the way create derives it. Every segment of the dotted id except the last is a folder under classPath, and the last segment plus the ".sc" postfix is the file name. create builds this inline in a loop that also creates missing folders and captures the entity name. Rather than copy that loop, I pull it into a private helper that returns the File, plus a small helper that returns the last segment as the entity name. The helper takes a boolean that says whether missing folders should be created. create passes true, which preserves its present behaviour of creating folders before it checks whether the file exists. Its existing comment about leftover folders stays true.

The boolean matters for copy. I want copy to check whether the target already exists before it touches the filesystem. A refused copy should not leave empty directories behind, unlike create. So copy first asks for the file without creating folders and returns code 450 with the same "file exists" message create uses if it is there. Only after the source has been read successfully does it ask again with folder creation turned on.

For the entity name I split on dots and take the last element. One edge needs care. An id made only of dots, such as ".", splits into an empty array. The old create loop simply never ran in that case, so entityName stayed "" and filePath stayed the classPath itself. The helper must guard against an empty array and return "" so that create keeps exactly that result. The path helper naturally returns the classPath as a File when the loop does not run. For an empty id, split yields a single empty string, so the entity name is "" and the path is classPath plus a separator and ".sc", the same as before.

Reading the source follows update. It calls ResourceCenter.load with "classpath:" and the id with dots turned into slashes plus the postfix, then parses it with XMLHelper.getDocument on the input stream. On the root element I set entityName to the new last segment through addAttribute, which in dom4j replaces an existing attribute value. I set alias only when the request gives a non-empty one, so a plain copy keeps the source's alias. Writing uses createNewFile and XMLHelper.putDocument, as create does, and then reload(id) so the new schema and the schema list dictionary are refreshed and broadcast. The source is untouched, so it needs no reload.

For errors I follow update rather than create. Any exception, including a missing source (which probably surfaces when getInputStream or getDocument fails), an unreadable file or a failed write, is logged with the target id and returns code 500 with a failure message. create's habit of returning 200 after a logged IOException would be misleading for a copy, because the caller would believe a schema exists that does not.

Missing input gets its own answer. If pkey or data.id is empty, copy returns code 400 without touching anything. S.obj2String probably maps null to an empty string, and StringUtils.isEmpty covers both null and "". Without this check an empty target id would resolve to a stray ".sc" file directly under classPath. A missing data map still throws a NullPointerException, exactly as it does in create and update. I keep that consistent rather than special-casing it here.

Copying a schema onto itself needs no extra branch. When pkey equals data.id and the source file lives under classPath, the target-exists check fires and returns 450, so the source can never be overwritten by its own copy. The same check protects every other existing schema.

Take an example with pkey "his.Patient", data id "his.bak.Patient" and an empty alias. Under the present lines, execute finds no method named copy and throws a ServiceException. Under the new lines, copy sees that classPath/his/bak/Patient.sc is absent, reads his/Patient.sc and sets entityName to "Patient". It keeps the original alias, creates the his/bak folder, writes the file, reloads "his.bak.Patient" and returns code 200 with msg "success". Repeating the same request returns 450 and writes nothing. With data id "his.Patient2" and alias "Patient copy", the root gets entityName "Patient2" and alias "Patient copy".

create must behave identically after the extraction. For "his.Patient" the helper still creates classPath/his when it is missing, returns classPath/his/Patient.sc, and the entity name is "Patient". Those are the same values the old loop produced. The rest of create, which builds the document, checks existence and writes, is unchanged apart from using the helper's File instead of constructing one from the string path. I also update the class header: it lists the methods that build their result with setCode and should mention copy. I add a note to the execute comment that copy is a valid operate value.

A test should pin down several things. A successful copy writes a file whose root carries the new entityName and the source's items, and it keeps the source alias when none is given. A given alias replaces it. A copy onto an existing id, including the source id, returns 450 and creates no folders. An empty pkey or id returns 400. A missing source returns 500 and leaves no target file. create should still produce the same path and entity name for nested ids, for a single-segment id, and for the degenerate "." id.

@@ -1,8 +1,9 @@
 /*
  * Manages schema definition files, which are XML files ending in ".sc" under the classpath root,
  * through a reflective service entry point. execute calls the public method named by the request's
- * "operate" value and merges the map it returns into the response. The remove, update, create and
- * load methods each build that map with setCode. Write operations change the file found on the
+ * "operate" value and merges the map it returns into the response. The remove, update, create,
+ * copy and load methods each build that map with setCode. copy duplicates an existing schema file
+ * under a new dotted id, never overwriting a file. Write operations change the file found on the
  * classpath, then call reload to refresh the schema and the schema-list dictionary and broadcast
  * both changes. dic builds a tree of schema files grouped by domain folder, and load adds "_text"
  * display values driven by the SYS_SchemaConfig schema's dictionary settings.
@@ -75,7 +76,7 @@
 	public void execute(Map<String, Object> req, Map<String, Object> res,
 			Context ctx) throws ServiceException {
 		// The "operate" value must name a public method of this class that takes a single Map,
-		// e.g. "load" runs load(req).
+		// e.g. "load" runs load(req), "copy" runs copy(req).
 		String operate = S.obj2String(req.get("operate"));
 		try {
 			@SuppressWarnings("unchecked")
@@ -260,19 +261,8 @@
 		// Each segment except the last becomes a folder, created if missing; the last segment is
 		// the entity name, e.g. "his.Patient" gives classPath/his/Patient.sc with entityName
 		// "Patient".
-		String[]p = id.split("\\.");
-		String filePath = this.classPath,entityName="";
-		for(int i=0;i<p.length;i++){
-			if(i==p.length-1){
-				entityName = p[i];
-				filePath = filePath+File.separator+entityName + postfix;
-			}else{
-				filePath = filePath + File.separator + p[i];
-				File f = new File(filePath);
-				if(!f.exists())
-					f.mkdirs();
-			}
-		}
+		String entityName = this.entityNameOf(id);
+		File scFile = this.getScFile(id, true);
 		Document doc = XMLHelper.createDocument();
 		Element define = doc.addElement("entry").addAttribute("entityName", entityName).addAttribute("alias", alias);
 		List<HashMap<String,Object>> items = (List<HashMap<String, Object>>) data.get("items");
@@ -296,7 +286,6 @@
 				}
 			}
 		}
-		File scFile = new File(filePath);
 		// An existing file is left untouched and code 450 is returned; any folders created above
 		// remain.
 		if(scFile.exists()){
@@ -310,6 +299,41 @@
 				// An IOException is only logged, and the result still carries code 200.
 				logger.error("创建schema[{}]失败",id);
 			}
+		}
+		return setCode(200, "success", null);
+	}
+	
+	public HashMap<String, Object> copy(Map<String, Object> req){
+		// pkey is the dotted id of the source schema; data holds the new id and an optional alias,
+		// e.g. pkey "his.Patient" with id "his.bak.Patient" writes classPath/his/bak/Patient.sc.
+		String srcId = S.obj2String(req.get("pkey"));
+		Map<String, Object> data = (Map<String, Object>) req.get("data");
+		String id = S.obj2String(data.get("id"));
+		String alias = S.obj2String(data.get("alias"));
+		if(StringUtils.isEmpty(srcId)||StringUtils.isEmpty(id)){
+			return setCode(400, "id is required,缺少schema编号", null);
+		}
+		File scFile = this.getScFile(id, false);
+		// Nothing is written and no folder is created when the target exists, which also covers
+		// copying a schema onto itself.
+		if(scFile.exists()){
+			return setCode(450, "file exists,文件已经存在", null);
+		}
+		try{
+			Resource r = ResourceCenter.load("classpath:", srcId.replaceAll("\\.", "/") + postfix,false);
+			Document doc = XMLHelper.getDocument(r.getInputStream());
+			Element define = doc.getRootElement();
+			// The entity name follows the new id; the source alias is kept unless a new one is given.
+			define.addAttribute("entityName", this.entityNameOf(id));
+			if(!StringUtils.isEmpty(alias))
+				define.addAttribute("alias", alias);
+			scFile = this.getScFile(id, true);
+			scFile.createNewFile();
+			XMLHelper.putDocument(scFile, doc);
+			this.reload(id);//重新加载数据
+		}catch(Exception e){
+			logger.error("copy schema[{}] is failed",id,e);
+			return setCode(500, "复制失败！", null);
 		}
 		return setCode(200, "success", null);
 	}
@@ -389,6 +413,37 @@
 		return setCode(200, "success", schema);
 	}
 	
+	/**
+	 * 由schema编号得到.sc文件，除最后一段外每段为一级目录
+	 * e.g. "his.Patient" gives classPath/his/Patient.sc; missing folders are created only when mkdirs is true.
+	 * @param id
+	 * @param mkdirs
+	 * @return
+	 */
+	private File getScFile(String id,boolean mkdirs){
+		String[]p = id.split("\\.");
+		String filePath = this.classPath;
+		for(int i=0;i<p.length;i++){
+			if(i==p.length-1){
+				filePath = filePath+File.separator+p[i] + postfix;
+			}else{
+				filePath = filePath + File.separator + p[i];
+				File f = new File(filePath);
+				if(mkdirs&&!f.exists())
+					f.mkdirs();
+			}
+		}
+		return new File(filePath);
+	}
+	
+	private String entityNameOf(String id){
+		String[]p = id.split("\\.");
+		// An id made only of dots yields no segment and no entity name.
+		if(p.length==0)
+			return "";
+		return p[p.length-1];
+	}
+	
 	public HashMap<String, Object> getSchemaData(Schema sc){
 		HashMap<String,Object> h = new HashMap<String,Object>();
 		// Properties are copied after id and alias, so a property with either name replaces them;
